The payment-type dialog always closes as soon as the pay button is tapped, right after the pay listener returns. A caller that wants to check the chosen payment type first, or keep the sheet up while an order is being created, cannot do so. If something fails, the user has to reopen the dialog and pick again. Callers should be able to keep the dialog open after a pay tap and close it themselves. Existing callers that do nothing new must keep today's behaviour, where a pay tap closes the dialog.

Today the pay branch of onClick does three things in order. It returns early when XClickTool.isFastDoubleClick() reports a fast double tap. It calls toPayBtnOnclickListen.ToPay with ticketPayAdapter.getSelectItem() when a listener is set. Then it calls dismiss() without any condition. The comment above that call says the dialog closes whether or not a listener is set. The listener interface gets no return value and no other hook, so it has no way to stop the close. A caller can only let the dialog vanish and show it again later, and that probably loses the row the user picked and the price row's state.

What I want is an opt-out for the automatic close after a pay tap, with the current behaviour as the default. The simplest fit is a boolean field, dismissOnPay, set to true, with a setter and a getter next to the other listener setters. The pay branch then calls dismiss() only while the flag is true. The close button branch stays as it is. setCancelable(true) and setCanceledOnTouchOutside(true) in init also stay, so the user can still leave through the close icon, the back key or an outside touch.

The code suggests another route: change ToPayBtnOnclickListen.ToPay to return a boolean that decides whether to close. That would break every existing implementation. The pay tools for the flea market and the mall both pass anonymous ToPayBtnOnclickListen instances that return void. A second listener interface just for this would also work, but it adds one more callback where a plain setting does the job. A flag leaves the interface and both current callers untouched.

Two examples. With no call to the setter, dismissOnPay is true. A pay tap with a listener set runs ToPay(selectItem) and then dismiss(), exactly as now. A pay tap with no listener still just closes, which keeps the old "closes whether or not a listener is set" behaviour. After setDismissOnPay(false), the same tap runs ToPay(selectItem) and the dialog stays showing. The list still holds the selected row, and the amount row keeps whatever setPayPrice last gave it. The caller later calls dismiss() itself, for example once its order request succeeds.

There are a few edge cases. If a listener calls dismiss() inside ToPay while the flag is still true, dismiss() runs a second time straight after. Dialog.dismiss is safe to call on a dialog that is already dismissed, so nothing changes there compared with today. With the flag off and no listener set, a pay tap does nothing visible. That follows from the setting, and the setter's documentation makes clear the caller owns the close. Because the dialog can now stay open, a user may tap pay repeatedly. The existing XClickTool.isFastDoubleClick() guard still filters quick double taps, but slower repeat taps will call ToPay again. The caller should handle that if it keeps the dialog open.

Several comments have to change so they stay true. The class header says the pay button "closes the dialog", and the inline comment in onClick says it closes unconditionally. Both should describe the default and the opt-out. The ToPayBtnOnclickListen javadoc should say that the dialog is dismissed after ToPay returns unless the setting is off, and that the implementation is then responsible for closing it. The OnClickItemListener doc already says the dialog stays open on row taps, and that remains correct.

Nothing else in the file needs to change. init, setData, setPayPrice, addHeadView and addFootView have nothing to do with closing. The public ivClose field keeps its own click handling, so the test that calls pay.ivClose.performClick() and the callers that replace ivClose's listener behave as before. No names are renamed, and the constructors are not touched.

A test should cover three cases. First, a fresh dialog that is shown and then gets a pay tap calls the listener once and ends up not showing. Second, after setDismissOnPay(false), a pay tap calls the listener with getTicketPayAdapter().getSelectItem() and the dialog is still showing. An explicit dismiss() then closes it. Third, isDismissOnPay() reflects the last value set. The test should wait between taps, or reset XClickTool's state, so the fast double click guard does not swallow the second tap.

@@ -4,8 +4,9 @@
  * layout once, wires the list and both buttons, and docks a dimmed, full-width window with an
  * animation. Tapping a row marks it selected in the adapter and passes that selection to
  * OnClickItemListener. The pay button passes the adapter's current selection to
- * ToPayBtnOnclickListen and closes the dialog. Callers can extend the layout with addHeadView and
- * addFootView and fill the rows with setData.
+ * ToPayBtnOnclickListen and then closes the dialog, unless setDismissOnPay(false) was called, in
+ * which case the dialog stays open until the caller dismisses it. Callers can extend the layout
+ * with addHeadView and addFootView and fill the rows with setData.
  */
 package com.zalvovan.cliffordapps.app.utils.customview;
 
@@ -54,6 +55,11 @@
 
     private OnClickItemListener onClickItemListener;
     private ToPayBtnOnclickListen toPayBtnOnclickListen;
+    /**
+     * Whether tapping the pay button closes the dialog after the listener has run. True by
+     * default.
+     */
+    private boolean dismissOnPay = true;
 
     public CustomToPayTypesDialog(Context context) {
         this(context, R.style.my_dialog);
@@ -76,6 +82,20 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Chooses whether the pay button closes the dialog after ToPayBtnOnclickListen.ToPay returns.
+     * Pass false to keep it open, for instance while the caller checks the selection or waits for
+     * an order; the caller then closes it with dismiss(). The close button, back key and outside
+     * touches are not affected.
+     */
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+    }
+
+    public boolean isDismissOnPay() {
+        return dismissOnPay;
     }
 
     public void setPayPrice(String payPrice) {
@@ -164,8 +184,10 @@
                     return;
                 if (toPayBtnOnclickListen != null)
                     toPayBtnOnclickListen.ToPay(ticketPayAdapter.getSelectItem());
-                // The dialog closes after the call whether or not a listener is set.
-                dismiss();
+                // By default the dialog closes after the call whether or not a listener is set.
+                // With dismissOnPay off it stays open and the caller decides when to close it.
+                if (dismissOnPay)
+                    dismiss();
                 break;
             case R.id.topay_dialog_close:
                 dismiss();
@@ -175,7 +197,9 @@
     }
 
     /**
-     * Receives the adapter's selection when the pay button is tapped.
+     * Receives the adapter's selection when the pay button is tapped. The dialog is dismissed
+     * right after this returns unless setDismissOnPay(false) has been called, in which case the
+     * implementation is responsible for closing it.
      */
     public interface ToPayBtnOnclickListen {
         public void ToPay(TicketPayMod.ContentBean selectItem);
